The weekly trend on a monetization project card shows its direction only through text colour, so a screen reader user never learns whether it is falling, flat or rising. The view button is also a second stop that does exactly what the card does.

Each card should be announced as one Chinese sentence covering title, tags, running count, price and weekly trend, with the direction in words. Empty parts are skipped. While profits are masked, price and trend are announced as hidden, without the direction. What is drawn and what a tap does stay unchanged.

The bind step maps `weekTrendDirection` straight to a hex string and passes that to `setTextColor`. "down" becomes green, "flat" becomes grey, and everything else becomes red. That colour is the only thing the direction is turned into. `tvWeekTrend` itself shows whatever `ProfitMaskUi.display` returns for `weekTrendText`, and that text does not depend on the direction. A service such as TalkBack reads text and not colour, so the direction is lost unless the trend text happens to repeat it.

The button has a related problem. `btnView` has its own click listener, which makes it clickable, and all the listener does is call `binding.root.performClick()`. For touch this is convenient, because both targets lead to one handler. For a screen reader it means one more focus stop per card, with no action of its own, and in a long list that roughly doubles the swipes.

I want one summary on the card root, set through `contentDescription`. The alternative is a description on `tvWeekTrend` alone, which would put the direction into words with fewer lines. However, the pieces would then be read as a loose run of child texts, with a price that has no label and a masked value read as whatever placeholder is drawn. A sentence on the root lets me label the price and trend and say plainly that they are hidden.

The direction must not be decided twice. If the colour stays in one `when` and the spoken word goes into another, a later change to one can leave the other behind. I therefore pair them in a small private enum, `WeekTrend`, whose entries carry the hex value and the word. The existing `when` then picks an entry, and the same three hex values still reach `Color.parseColor`, so the drawn colours are the same as today.

The fallback branch needs a decision. Today an unknown direction is drawn in red, the same as a rise. I map it to `WeekTrend.UP`, so it is announced as 上升. I could leave the word out for unknown values, but the code names only "down" and "flat", so I would have to guess the string used for a rise. Following the colour means that speech and screen always say the same thing.

Masking is the case that matters most for correctness. The summary must not speak a value that the card hides, so it reads the text already placed in `tvMaxPrice` and `tvWeekTrend` and never goes back to `maxPrice` or `weekTrendText`. When `profitMasked` is true, even that text is dropped in favour of the label followed by 已隐藏, and the direction word is left out as well. The trend colour while masked stays as it is now, since changing what is drawn is a separate question.

Take a card titled 问卷 with the settle tag 日结, no difficulty tag, a running tag showing 120在做, price text 500, trend text 3% and direction "down". Under the present lines the trend is drawn as 3% in #2E7D32, and nothing says that it is falling. Under the new lines the colour is identical, and the root description is "问卷，日结，120在做，最高价格 500，周趋势下降 3%", provided `ProfitMaskUi.display` returns unmasked text unchanged, which it probably does. With `profitMasked` set to true, the last two parts become 最高价格已隐藏 and 周趋势已隐藏, as long as the masked text on screen is not blank.

Blank parts would leave stray commas or a label with nothing after it. The summary filters out blank entries before joining, and `describeProfit` returns an empty string when the shown text is blank. The blank check comes before the mask check, so a field that shows nothing is not announced as hidden. A recycled card cannot keep an old sentence, because the description is assigned on every bind, after the trend colour is set. It does not depend on any branch.

The button's accessibility importance never varies between rows, so I set it once in `inflateBinding` instead of on every bind. `IMPORTANT_FOR_ACCESSIBILITY_NO` only keeps the button from being reported to accessibility services; its listener and its touch behaviour are unaffected. This relies on the card root having a click handler of its own, which the forwarding already assumes. It is still worth checking with TalkBack that a double tap on the card opens the project.

`profitMasked` keeps its type, its default and its lack of setter logic. Flipping it does not refresh rows that are already bound, and that now applies to the summary as much as to the text, so its comment should say so. Both catch up on the same bind and therefore cannot disagree. The project list fragment and `SpecialActivity` both construct the adapter without arguments, and that keeps working.

A test should bind one item for each of "down", "flat" and an unknown direction, and check the text colour and the root description together. It should bind the same item with `profitMasked` true and assert that neither the price nor any of the three direction words appears in the description. A card with blank tags and a blank trend should produce no doubled or trailing comma. Finally, clicking `btnView` should still trigger the listener on the root.

@@ -2,7 +2,8 @@
  * Binds each MonetizationTrackProject into a card: a logo image or a coloured letter badge, the
  * title, optional tags, a running count, the price and weekly trend, and a bordered white
  * background. The profitMasked flag is shared adapter state read on every bind. The view button
- * forwards its click to the card root, so a single click handler on the card covers both.
+ * forwards its click to the card root, so a single click handler on the card covers both. For
+ * screen readers the card root carries one spoken summary and the button is not a separate stop.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -23,8 +24,8 @@
     BaseAdapter<MonetizationTrackProject, ItemMonetizationTrackProjectBinding>() {
 
     /**
-     * Plain property with no setter logic, so rows that are already bound keep their text until
-     * they are bound again.
+     * Plain property with no setter logic, so rows that are already bound keep their text and
+     * their spoken summary until they are bound again.
      */
     var profitMasked: Boolean = false
 
@@ -33,7 +34,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemMonetizationTrackProjectBinding =
-        ItemMonetizationTrackProjectBinding.inflate(layoutInflater, parent, false)
+        ItemMonetizationTrackProjectBinding.inflate(layoutInflater, parent, false).also {
+            // The button only repeats the card's own click, so screen readers skip it.
+            it.btnView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     override fun convert(
         binding: ItemMonetizationTrackProjectBinding,
@@ -78,17 +82,19 @@
         }
         binding.tvMaxPrice.text = ProfitMaskUi.display(item.maxPrice, profitMasked)
         binding.tvWeekTrend.text = ProfitMaskUi.display(item.weekTrendText, profitMasked)
-        // "down" is green and "flat" is grey; any other value, including unknown ones, falls to
-        // red.
-        val trendColor = when (item.weekTrendDirection) {
-            "down" -> "#2E7D32"
-            "flat" -> "#98A3BD"
-            else -> "#FF4D2D"
+        // Any value other than "down" and "flat", including unknown ones, counts as a rise.
+        val trend = when (item.weekTrendDirection) {
+            "down" -> WeekTrend.DOWN
+            "flat" -> WeekTrend.FLAT
+            else -> WeekTrend.UP
         }
-        binding.tvWeekTrend.setTextColor(Color.parseColor(trendColor))
+        binding.tvWeekTrend.setTextColor(Color.parseColor(trend.colorHex))
 
         // 按钮点击转发给整张卡片
         binding.btnView.setOnClickListener { binding.root.performClick() }
+
+        // Reads the texts bound above, so it has to come after them.
+        binding.root.contentDescription = buildSpokenSummary(binding, item, trend)
 
         // The background is rebuilt on every bind, so a recycled view never keeps an earlier row's
         // highlight stroke.
@@ -99,4 +105,38 @@
             .setStrokeSize(binding.root.resources.getDimensionPixelSize(R.dimen.dp_1))
             .intoBackground()
     }
+
+    /**
+     * One sentence for the whole card. Blank parts are left out, so there are no stray commas.
+     */
+    private fun buildSpokenSummary(
+        binding: ItemMonetizationTrackProjectBinding,
+        item: MonetizationTrackProject,
+        trend: WeekTrend,
+    ): String =
+        listOf(
+            item.title,
+            item.settleText,
+            item.difficultyText,
+            binding.tagRunning.text.toString(),
+            describeProfit("最高价格", binding.tvMaxPrice.text),
+            describeProfit("周趋势", binding.tvWeekTrend.text, trend.spokenWord),
+        ).filter { it.isNotBlank() }.joinToString("，")
+
+    /**
+     * While profits are masked, neither the value nor the detail (the trend direction) is spoken.
+     */
+    private fun describeProfit(label: String, shown: CharSequence, detail: String = ""): String =
+        when {
+            shown.isBlank() -> ""
+            profitMasked -> "${label}已隐藏"
+            else -> "$label$detail $shown"
+        }
+
+    /** Keeps the colour and the spoken word of a trend direction together. */
+    private enum class WeekTrend(val colorHex: String, val spokenWord: String) {
+        DOWN("#2E7D32", "下降"),
+        FLAT("#98A3BD", "持平"),
+        UP("#FF4D2D", "上升"),
+    }
 }
